The step history screen always requests exactly seven days of records, so callers cannot show a longer or shorter history. Callers should be able to ask for a different number of days when opening the screen. Existing callers that pass nothing should still get seven days.

Today initData builds the request map with the user id from the passed SportBean and a hard-coded "days" value of "7", as the comment above it says. Nothing the caller puts into the intent can change that. The only caller builds a plain Intent and probably adds just the "sportBean" extra, so the window is fixed for everyone. A monthly view, or a short three-day view, would need a second copy of the screen.

The smallest fit is an optional int extra under "days", read where the request is built. Reading it from the intent inside initData keeps the change in one place. I don't need a new field or a change to onCreate, and the bundle handling for "sportBean" stays as it is. I use getIntent().getIntExtra with a default of 7. An intent without the extra then sends exactly what it sends today, so existing callers do not change. The request still goes out as a string under "days", which keeps the format the server expects. Only the number can differ.

Zero or a negative value would be a meaningless window, so anything below 1 falls back to 7 rather than being passed on to the server. I don't add an upper bound, because these lines don't say what the server accepts. The stale comment "Asks for a seven-day window" has to go. The class header comment also says "the last seven days", and I reword it to describe the optional extra and its default. A test should check three things. With no extra the request carries "7". With 30 it carries "30". With 0 or -5 it falls back to "7".

For example, opening the screen with only the SportBean gives "days" = "7" both now and afterwards. Opening it with an int extra "days" = 30 gives "7" now and "30" afterwards. Passing "days" = 0 gives "7" in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's step history for the last seven days. The user arrives as a serialized
- * SportBean extra. onCreate sets up the title bar and the list, then initData asks the server for
+ * Shows one user's step history for a window of days. The user arrives as a serialized
+ * SportBean extra; an optional int "days" extra sets the window, seven days when absent or
+ * below one. onCreate sets up the title bar and the list, then initData asks the server for
  * that user's records. On a non-empty success, setData fills the header from the passed bean and
  * attaches the list adapter. A loading indicator is shown before the request and dismissed on
  * success or failure.
@@ -60,8 +61,13 @@
         show(SportsHistoryActivity.this);
         HashMap<String, String> jsonMap = new HashMap<>();
         jsonMap.put("userId", sportBean.getUserId());
-        // Asks for a seven-day window.
-        jsonMap.put("days", "7");
+        // Callers may ask for a different window through the "days" extra; a missing extra or
+        // anything below one day falls back to seven days.
+        int days = getIntent().getIntExtra("days", 7);
+        if (days < 1) {
+            days = 7;
+        }
+        jsonMap.put("days", String.valueOf(days));
 
         ResponsStringData respons = new ResponsStringData() {
             @Override
